Quote refreshes on the board list are dropped whenever they arrive while the user is scrolling, so after a scroll the rows keep old prices and an old order until the next refresh comes round. A refresh that arrives during a scroll should instead take effect once the list comes to rest. Several arriving in one scroll should cost only one update, and nothing should refresh mid-scroll.

Today refreshGoodsInfo has two early exits: one when goodsItems is empty, one when scrollState is anything other than SCROLL_STATE_IDLE. The second keeps rows from changing under the user's finger, which is right, but it also forgets that a refresh was wanted. setScrollState only stores the new value, so nothing happens when the list settles. The page passes a new NoopObserver on its refresh, so it gets no sign that the call did nothing and has no cue to ask again. Someone who scrolls often can keep missing refreshes and read stale quotes in a stale order.

The view model already receives both facts it needs, the refresh call and every scroll state change, so I want to join them here. When a call meets a moving list, I keep its observer in a field; when setScrollState receives idle and an observer is waiting, I hand it back to refreshGoodsInfo. Having the page retry would also work, but it would have to repeat a condition that lives here. Refreshing on every idle transition would be simpler still, yet it would request quotes after each small scroll even when no refresh had been missed. Dropping the scroll guard is no option, since it would bring back updates in mid-scroll.

One field is enough, because each refresh fetches the latest quotes and a queue would only repeat the same work. If two calls arrive in one scroll, the later observer replaces the earlier one, which is then never called, just as neither is called today. The field has to be cleared before refreshGoodsInfo runs, so that the same observer cannot be used again at the next stop. The empty check stays first, so a call with nothing loaded keeps nothing. If the page clears goodsItems while a call is waiting, the replay meets that same check and ends quietly.

Take loaded rows and the states dragging (1), settling (2), idle (0), with a refresh arriving at state 2. Under the present lines the call returns, the move to 0 only stores 0, and the observer is never subscribed. With the change the call leaves its observer behind, and the move to 0 starts one quote update with it. If no refresh arrives during the scroll, the move to 0 still does nothing beyond storing the state. A refresh made while idle goes straight through as before.

A test should pin down that nothing is fetched while the state is 1 or 2, that idle triggers exactly one update for the last observer, that a second idle triggers none, and that emptying goodsItems before idle triggers none. I use no locking on the field, because scroll callbacks arrive on the main thread and the page probably calls the refresh there too; that second point still has to be checked. The comments that describe the refresh as skipped become false and need to change with the behaviour.

@@ -3,9 +3,9 @@
  * rows, and keeps them sorted for the page. requestData posts the date and filterIndex + 1, parses
  * the reply on an io thread, turns a reply whose tag no longer matches filterIndex into an error,
  * fetches quotes through GoodsUtil, sorts, and applies the result on the main thread.
- * refreshGoodsInfo repeats only the quote update and re-sort for rows already loaded, skipping
- * while the list scrolls. initData must run before use, because it creates every observable, the
- * eight field groups and the adapter.
+ * refreshGoodsInfo repeats only the quote update and re-sort for rows already loaded; a call made
+ * while the list scrolls runs once the list is idle again. initData must run before use, because
+ * it creates every observable, the eight field groups and the adapter.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.dabanshenqi;
 
@@ -73,6 +73,10 @@
 
     // 滚动状态
     private int scrollState;
+    /**
+     * Observer of the latest refresh that arrived during a scroll; null when none is waiting.
+     */
+    private Observer<List<Goods>> deferredObserver;
 
     // 统计
     public ObservableField<BoardStatistics> statisticsField;
@@ -315,8 +319,20 @@
         return data;
     }
 
+    /**
+     * 更新滚动状态，列表停止滚动时补上滚动期间推迟的刷新
+     */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || deferredObserver == null) {
+            return;
+        }
+
+        // Cleared before the call, so one deferred refresh runs only once.
+        Observer<List<Goods>> observer = deferredObserver;
+        deferredObserver = null;
+        refreshGoodsInfo(observer);
     }
 
     /**
@@ -327,14 +343,15 @@
     }
 
     public void refreshGoodsInfo(Observer<List<Goods>> observer) {
-        // Returns without calling the observer when nothing is loaded or the list is not idle, so
-        // a refresh during a scroll is skipped, not deferred.
+        // Returns without calling the observer when nothing is loaded. While the list is not idle
+        // the refresh is deferred, and only the latest observer is kept for setScrollState.
         if (Util.isEmpty(goodsItems)) {
             return;
         }
 
-        // 列表滚动时不刷新
+        // 列表滚动时不刷新，停止后再刷新
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            deferredObserver = observer;
             return;
         }
 
